The gesture cover widget broadcast can only release every gesture widget of a component at once. If the same widget is bound to two gestures, covering one of them also frees the other's widget id. Let senders pass an optional int extra, extra_widget_id, so that only that widget is released and the component's other entries stay stored. Broadcasts without the extra must behave as they do today.

The handler identifies what to release by component alone. It flattens the ComponentName from extra_widget_componentname into key and reads KEY_GESTURE_WIDGET_CN_ID, whose entries have the form flattenedComponent:widgetId. In the loop, an entry whose first part differs from key is appended to sb, and any other entry has its id deleted from gestureWidgetHost and removed from Launcher.widgetIds. The widget id is only parsed so that it can be freed; it never takes part in the decision. Since the format pairs a component with an id, the same component can occur more than once, and the broadcast has no way to say which occurrence it means.

Take a stored value of "c/d:7;c/d:9;a/b:5;" and a broadcast for c/d. Under the present lines, ids 7 and 9 are both freed and sb ends up as "a/b:5;". With extra_widget_id set to 7, the new lines free only 7, and sb becomes "c/d:9;a/b:5;". Without the extra, the result is the same as now: both ids are freed and "a/b:5;" remains.

I read the id as an int extra with a default of -1, and -1 means that no particular widget was asked for. The stored string already carries the id, so the selection needs no new preference and no change to the format. Comparing the whole entry text with key plus the id would also work, but it would need a separate path for broadcasts without the extra. Putting the id check after the component check keeps a single loop for both cases.

The order of the checks matters. Integer.parseInt runs today only on entries of the matching component, and I keep it that way, so a bad number under another component still cannot make this broadcast throw. Entries of other components are appended first and skipped with continue, as the size check just above already does. Then the id is parsed, and an entry with a different id is appended unchanged. Only what remains reaches deleteAppWidgetId and the removal from Launcher.widgetIds, so those two calls still happen together. If the requested id matches no entry of the component, nothing is freed and all its two-part entries are kept. I prefer that to falling back to releasing everything, because a stale id should not cost the user a working widget.

Launcher builds this receiver with event type 0, so the new extra needs no change to the constructor or its call. Existing senders probably do not set extra_widget_id, but it is worth checking that none already uses that name for something else. A test should pin down three cases with two entries for one component: no extra releases both, a matching id releases one and keeps the other in its original position, and an unknown id releases none. Each case should check the rebuilt string as well as the ids passed to deleteAppWidgetId, and should include an entry for another component that survives.

@@ -181,6 +181,10 @@
                     // ending with ";". The string is rebuilt only when this component's key
                     // appears somewhere in it.
                     val componentName = intent.getParcelableExtra<ComponentName>("extra_widget_componentname")
+                    // A component can be stored more than once with different widget ids. This
+                    // optional extra names the one widget to release. When it is missing (-1),
+                    // every entry of the component is released.
+                    val coverWidgetId = intent.getIntExtra("extra_widget_id", -1)
                     val sb = StringBuilder()
                     val pref = PreferenceManager.getDefaultSharedPreferences(launcher)
                     val ids = pref.getString("KEY_GESTURE_WIDGET_CN_ID", "")!!
@@ -201,14 +205,20 @@
                             }
                             if (idWithKeySplit[0] != key) {
                                 sb.append(split[i]).append(";")
-                            } else {
-                                // For a matching entry, the widget id is freed in the gesture
-                                // widget host and also removed from the launcher's widget id
-                                // collection, so both stay in step.
-                                val gestureAppWidgetId = Integer.parseInt(idWithKeySplit[1])
-                                launcher.gestureWidgetHost.deleteAppWidgetId(gestureAppWidgetId)
-                                Launcher.widgetIds(launcher).remove(gestureAppWidgetId)
-                            }
+                                continue
+                            }
+                            // The id is parsed only for entries of the requested component. An
+                            // entry with another id than the requested one is kept as it is.
+                            val gestureAppWidgetId = Integer.parseInt(idWithKeySplit[1])
+                            if (coverWidgetId != -1 && gestureAppWidgetId != coverWidgetId) {
+                                sb.append(split[i]).append(";")
+                                continue
+                            }
+                            // For a matching entry, the widget id is freed in the gesture
+                            // widget host and also removed from the launcher's widget id
+                            // collection, so both stay in step.
+                            launcher.gestureWidgetHost.deleteAppWidgetId(gestureAppWidgetId)
+                            Launcher.widgetIds(launcher).remove(gestureAppWidgetId)
 
                         }
                         // The rebuilt string replaces the stored value through PreferenceHelper,
